The my-employment list does not cope with items whose values fall outside what it expects. If an item's creation time is not a plain whole number, binding its row throws, so one bad record can take down the whole screen. If an item has a salary but a state code we don't know, the salary line ends in a stray space. Such rows should still display: leave the time blank when it cannot be read, accept a number with surrounding whitespace, and put a space between salary and status only when both are there. Rows with well-formed values must look exactly as they do now.

Each row shows a line made of salary and status plus a creation time, and both are built inline while the row is being bound. The time is the serious part. The present code checks only that `ct` is not empty, then hands it to `Long.parseLong`. Anything non-empty that isn't a whole number throws `NumberFormatException` straight out of `customBindViewHolder`. That runs during list layout on the main thread, so the probable result is a crash of the screen, and it would come back every time that item scrolls into view.

The salary line has a milder form of the same weakness. The space is glued onto the salary text as soon as a salary exists, before the state has been looked at. The status label is then appended only for states 1, 2 and 3. The code already admits that other codes add no status text, but by then the separator is in the builder. An item with a salary and an unknown state therefore ends in a space with nothing after it.

I treat these as one problem: the row assumes its model's values are among the expected ones and has no sensible outcome when they aren't. For the time the sensible outcome is already there in the code, because an empty `ct` sets the view to an empty string. Giving an unreadable `ct` the same result means the screen needs no new wording, and the title, salary and delete button of that row stay usable.

Take an item whose `ct` is `2018-06-01`. Under the present lines it passes the emptiness check, `Long.parseLong` throws at the first hyphen, and the bind never finishes. With the new lines the exception is caught in `formatCreationTime`, which returns an empty string, and the bind goes on to attach the delete listener. A `ct` of `1528000000000` parses as before, and the same long reaches `TimeUtils.timestamp2String`, so its text does not change.

Take next an item with a salary and state 9. If the formatted salary text is S, the present code yields S followed by a space, and the new code yields just S. With state 2 both give S, one space and 已发布. With no salary and state 2 both give 已发布 alone, and with no salary and state 9 both give an empty line. So of these four combinations only the salary with an unknown state changes.

I catch the exception around the parse only, not around the whole time binding or the whole row. A wider catch would also hide faults in the formatting call, and it could leave a recycled row half bound. The time view always gets a value, either the formatted text or an empty string. That matters because a reused row would otherwise keep the time of whichever item it showed before.

Checking the string with a digits-only test before parsing is the other obvious route, but it is weaker. A long run of digits passes such a test and still overflows a long, and a negative value would need its own rule. Letting `Long.parseLong` decide covers all of that. I do trim the text first, since a number with blanks around it is still perfectly readable and today it throws like any other bad value. A `ct` made only of blanks trims to an empty string, fails to parse and ends up as a blank time.

For the salary line I could cut trailing whitespace off the finished string, but that fixes the symptom after the fact and would also eat a space that belongs to the string resource. Deciding on the separator once both halves are known is cleaner. That is why the salary text is kept by itself in `salaryText`, the status label comes from `getStateText`, and `joinSalaryAndState` adds the space only when neither is empty. The three codes get named constants, since the label lookup now sits apart from the comment that explained the numbers.

There are things I leave alone on purpose. A `ct` of `0` is a valid number and still goes to the formatter, whatever it makes of it. I have no basis here for deciding that zero means unset. An unknown state still shows no label, because inventing a text for it would be a product decision. The labels themselves, the salary resource and the conversion through `ConvertUtils.getIntFromObject` are used just as they are today.

Nothing changes for code outside the adapter. `MyEmploymentActivity` creates it with `new MyEmploymentAdapter(this)`, and that constructor stays as it is. The new helpers are private and static, because they need neither the context nor the item list. The comment at the top of the file should say what happens to values that can't be shown, so that a blank time isn't later taken for a binding mistake.

A test should bind rows and read the text views. For the time it should cover a valid number, the same number with blanks around it, a date string, a value too large for a long and an empty string, with the last three all giving an empty text. For the salary line it should cover salary present and absent, each against states 1, 2, 3 and an unknown code, and check that the text never starts or ends with the separator. Binding a bad item into a holder that has just shown a good one is worth adding too, to pin down that the old time is cleared.

@@ -3,6 +3,9 @@
  * and status line, and a creation time. The delete button does not change the list itself. It
  * posts a DeleteMyEmploymentEvent carrying the row's model and leaves removal to whoever
  * subscribes on the EventBus.
+ *
+ * Values that cannot be shown do not stop a row from binding: an unreadable creation time is left
+ * blank, and an unknown state code adds neither a label nor a separator.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -26,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyEmploymentAdapter extends BaseRecycleAdapter {
+    // State codes of an employment item.
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_PUBLISHED = 2;
+    private static final int STATE_REJECTED = 3;
+
     private Activity context;
 
 
@@ -49,35 +57,18 @@
 
         ResourceUtil.setTextViewText(viewHolder.tv_employment_title, employmentModel.getName());
         String salary = employmentModel.getSalary();
-        // Builds one line: the salary text followed by a space when a salary exists, then the
-        // status label. With state 2 the line ends in the published label; with no salary and a
-        // state outside 1 to 3 the line is empty.
-        StringBuilder stringBuilder = new StringBuilder();
+        // The salary half of the line stays empty when the item has no salary.
+        String salaryText = "";
         if (!TextUtils.isEmpty(salary)) {
-            stringBuilder.append(ResourceUtil.getString(R.string.employed_salary_year,
-                    CommonUtil.getSalaryYearByType(salary)) + " ");
-        } else {
-            stringBuilder.append("");
+            salaryText = ResourceUtil.getString(R.string.employed_salary_year,
+                    CommonUtil.getSalaryYearByType(salary));
         }
         // Any other state code adds no status text.
         int state = ConvertUtils.getIntFromObject(employmentModel.getState());
-        //1审核中 2已发布 3未通过
-        if (state == 1) {
-            stringBuilder.append("审核中");
-        } else if (state == 2) {
-            stringBuilder.append("已发布");
-        } else if (state == 3) {
-            stringBuilder.append("未通过");
-        }
-        ResourceUtil.setTextViewText(viewHolder.tv_employment_salary, stringBuilder.toString());
-        String time = employmentModel.getCt();
-        if (!TextUtils.isEmpty(time)) {
-            // ct must hold a number, since it is parsed as a long before
-            // TimeUtils.timestamp2String formats it.
-            viewHolder.tv_employment_time.setText(TimeUtils.timestamp2String(Long.parseLong(time)));
-        } else {
-            viewHolder.tv_employment_time.setText("");
-        }
+        ResourceUtil.setTextViewText(viewHolder.tv_employment_salary,
+                joinSalaryAndState(salaryText, getStateText(state)));
+        // Always set, so that a recycled row never keeps the time of another item.
+        viewHolder.tv_employment_time.setText(formatCreationTime(employmentModel.getCt()));
 
         // The event carries the model captured at bind time, so the subscriber identifies the row
         // by model, not by position.
@@ -87,6 +78,51 @@
                 EventBus.getDefault().post(new Event.DeleteMyEmploymentEvent(employmentModel));
             }
         });
+    }
+
+    /**
+     * Returns the status label of a state code, or an empty string for an unknown code.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_PUBLISHED:
+                return "已发布";
+            case STATE_REJECTED:
+                return "未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins both halves of the salary line, with a space only when neither of them is empty.
+     */
+    private static String joinSalaryAndState(String salaryText, String stateText) {
+        if (TextUtils.isEmpty(salaryText)) {
+            return stateText;
+        }
+        if (TextUtils.isEmpty(stateText)) {
+            return salaryText;
+        }
+        return salaryText + " " + stateText;
+    }
+
+    /**
+     * Formats the creation time, or returns an empty string when ct holds no whole number.
+     */
+    private static String formatCreationTime(String ct) {
+        if (TextUtils.isEmpty(ct)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(ct.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.timestamp2String(timestamp);
     }
 
     /**
